Every status bar in the HUD spells out the same geometry: the x offset 35 and the 98-pixel scale are repeated in all six fill calls, and the power and base ratios are each computed twice. Changing a bar's position or width means editing six places that must stay in sync. The bar geometry should live in one place, with no change to what is drawn.

Each of the three bars (health, power, base) is drawn as two layers: a fill and a darker strip. Every layer is a drawPanel call of the form drawPanel(35, y, (int)(98 * ratio), height, color, color2). Only y, height, the ratio and the two colours differ between calls. The constant 35 and the 98 multiplier are copied six times. For power and base, the division power / powerMax and base / baseMax is also written out twice, once per layer. The comment above draw already describes these bars as one concept: 98 pixels wide at full value, starting at x=35. The code does not treat them that way.

I want a small static helper next to drawPanel that takes y, height, ratio and the two colours, and forwards to drawPanel with x fixed at 35 and the width set to (int)(98 * ratio). That keeps the cast and multiplication in one spot. I considered a bigger helper that draws both layers at once. The health bar does not fit the pattern the other two share, though. Its strip starts five rows below the fill and overlaps it (fill at 3 with height 7, strip at 8 with height 5). The power and base strips sit right after a 3-row fill. Encoding that would need an extra offset parameter and four colours, which is harder to read than two plain calls. So each layer stays a separate call, and only the repeated geometry is factored out. For power and base I compute the ratio once into a local and pass it to both layers.

The pixel output must not change. With 10 of 20 health, the ratio is 0.5 and both calls give drawPanel(35, 3, 49, 7, …) and drawPanel(35, 8, 49, 5, …), both now and afterwards. With power 30 and powermax 60, powerRatio is 0.5, giving widths of 49 at rows 16 and 19, as before. The helper applies the same (int) cast to the same double product, so odd cases behave as they do today. A zero powermax with zero power gives NaN, which still casts to width 0. No signature that callers use changes. The constructor and the public static helpers stay as they are.

The helper can be private static, since it only calls the static drawPanel. The existing comment on draw stays accurate.

@@ -47,8 +47,8 @@
         // With 10 of 20 health the ratio is 0.5 and both layers are (int)(98 * 0.5) = 49 pixels
         // wide; the darker second layer starts five pixels lower and overlaps the bottom two rows
         // of the first.
-        drawPanel(35, 3, (int)(98 * health), 7, getColorFromRGB(0XFF, 255, 0, 0), getColorFromRGB(100, 255, 100, 100));
-        drawPanel(35, 8, (int)(98 * health), 5, getColorFromRGB(0XFF, 0X7D, 0, 0), getColorFromRGB(0XFF, 0X7D, 10, 10));
+        drawBar(3, 7, health, getColorFromRGB(0XFF, 255, 0, 0), getColorFromRGB(100, 255, 100, 100));
+        drawBar(8, 5, health, getColorFromRGB(0XFF, 0X7D, 0, 0), getColorFromRGB(0XFF, 0X7D, 10, 10));
 
 
         func_73732_a(mc.field_71466_p, "§l" + (int) player.func_110143_aJ() + "/" + player.func_110138_aP(), 65, 3, getColorFromRGB(100, 255, 255, 255));
@@ -61,18 +61,20 @@
 
         double powerMax = nbtTagCompound.func_74769_h("powermax");
         double power = nbtTagCompound.func_74769_h("power");
+        double powerRatio = power / powerMax;
 
         // With power 30 and powermax 60 the bar is 49 pixels wide; the cyan fill covers rows 16-18
         // and its darker strip covers row 19.
-        drawPanel(35, 16, (int) (98 * (power / powerMax)), 3, getColorFromRGB(0XFF, 0, 255, 255), getColorFromRGB(100, 0, 255, 255));
-        drawPanel(35, 19, (int) (98 * (power / powerMax)), 1, getColorFromRGB(0XFF, 0, 191, 191), getColorFromRGB(100, 0, 191, 191));
+        drawBar(16, 3, powerRatio, getColorFromRGB(0XFF, 0, 255, 255), getColorFromRGB(100, 0, 255, 255));
+        drawBar(19, 1, powerRatio, getColorFromRGB(0XFF, 0, 191, 191), getColorFromRGB(100, 0, 191, 191));
 
 
         double baseMax = nbtTagCompound.func_74769_h("basemax");
         double base = nbtTagCompound.func_74769_h("base");
+        double baseRatio = base / baseMax;
 
-        drawPanel(35, 22, (int) (98 * (base / baseMax)), 3, getColorFromRGB(0XFF, 255, 255, 0), getColorFromRGB(0XFF, 255, 255, 0));
-        drawPanel(35, 25, (int) (98 * (base / baseMax)), 1, getColorFromRGB(0XFF, 217, 217, 0), getColorFromRGB(0XFF, 217, 217, 0));
+        drawBar(22, 3, baseRatio, getColorFromRGB(0XFF, 255, 255, 0), getColorFromRGB(0XFF, 255, 255, 0));
+        drawBar(25, 1, baseRatio, getColorFromRGB(0XFF, 217, 217, 0), getColorFromRGB(0XFF, 217, 217, 0));
 
     }
 
@@ -102,4 +104,8 @@
         func_73734_a(x, y + height - 1, x + width, y + height, color2);
         func_73734_a(x + width - 1, y, x + width, y + height, color2);
     }
+    //画一层状态条：从x=35开始，满值时宽98像素，按ratio缩放
+    private static void drawBar(int y, int height, double ratio, int color, int color2) {
+        drawPanel(35, y, (int) (98 * ratio), height, color, color2);
+    }
 }
